While editing a long note, I often scroll away to reread another part, and then there is no quick way back to the item I was working on. The list only moves to the focused item by itself when an item is added, so I have to hunt for it by hand. Once the focused item is completely off screen, the note should offer a small on-screen control that shows which direction it lies in and, when tapped, smoothly brings it back with some surrounding content. Automatic scrolling and tapping an empty note should behave as they do now.

The body of a note is a single LazyColumn driven by listState, and the only help it gives with the focused item is the effect keyed on noteItems. The comment at the top of the file sums it up: NoteBody scrolls to the focused item whenever the list grows. The comment above the effect adds that when the size shrinks or stays the same, only the new size is recorded. Scrolling by hand changes no item, so nothing in that effect responds to it.

That leaves a plain gap in a long note. Someone is writing in one row, drags the list to check something further down, and wants to carry on writing. The screen neither says where the row went nor offers a way to it. The information is already there, since each NoteItem carries isFocused and listState knows which rows are laid out. Nothing yet puts the two together while the user scrolls.

I want a small button that exists only while the focused row is entirely out of sight. It sits at the top edge when the row is above and at the bottom edge when it is below, with an arrow pointing the same way, so position and glyph both say where the row is. Tapping it animates the list back. The extra button only makes sense when there is something to return to, so with no focused row it never appears.

The obvious alternative is to make the effect more eager and pull the list back whenever the focused row leaves the screen. That would fight the user: scrolling away is deliberate, and a list that snaps back cannot be reread. Another option is to hang the return on the existing tap handler of the LazyColumn, but that one is reserved for creating the first text field in an empty note, and a tap on blank space gives no hint that it would move anything. An explicit button leaves both behaviours alone.

The focused position is needed in two places now, so I compute it once in NoteBody with indexOfFirst, which gives -1 when no item has focus. The effect currently finds the first focused item, looks its index up again with indexOf, and falls back to 0. Clamping the shared value to at least 0 gives the same fallback, so automatic scrolling still heads for the first row when nothing is focused. The button must see the raw -1, because a fallback to row 0 would make it offer a return to a row nobody is editing.

Deciding the side is a comparison between that index and the rows on screen. I do not want to rely purely on the first and last entries of visibleItemsInfo, because a row that holds input focus may be kept laid out after it scrolls away. Filtering to rows whose extent overlaps the viewport offsets makes the answer depend on what is really displayed. If any part of the focused row shows, the result is null and there is no button; a partly cut row is already in front of the user.

Take a note with rows 2 to 7 on screen and row 4 focused. Today, dragging until rows 12 to 17 show leaves the user with a plain list and nothing else. With the new code the comparison finds 4 below 12, the side is ABOVE, and an upward arrow appears at the top centre. With row 20 focused and the same rows showing, 20 is greater than 17, so the arrow points down and sits at the bottom. Scrolling until row 4 overlaps the viewport again makes the button go away without a tap.

There is a trap around insertion. Suppose the note has 8 rows, the last one, row 7, is on screen, and a new focused row 8 is added. During that composition the index is already 8 while layoutInfo still describes the old 8 rows ending at 7, so a naive comparison answers BELOW and the button flashes even if the new row fits. Comparing totalItemsCount with the number of items avoids this: 8 against 9 means the layout is out of date, and the answer is null until the list has been measured again. The count can be compared directly because the item rows are the only content of this LazyColumn.

The same check covers the start of a screen. Before the first layout no row is on screen, so the helper returns null rather than guessing a direction. An empty note has no focused index either, which means its tap handler keeps the whole area to itself.

layoutInfo changes on practically every scrolled pixel, and reading it straight in the body of NoteBody would recompose the function for each of those changes. I wrap the question in derivedStateOf, so composition is only triggered when the side itself changes. The derived state has to be remembered with listState, the focused index and the row count as keys, because the last two are plain values captured by the lambda and would otherwise go stale when the note changes.

For the return I use animateScrollToItem instead of a hard jump, so the user sees which way the note moved. Passing no offset would put the row against the top edge and hide what comes before it, and the preceding lines are usually what a writer needs. An offset of minus a third of the viewport height leaves that context: with a viewport of 1500 pixels the offset is -500, and the row lands about 500 pixels down. Near the start or end of the note the list cannot scroll that far and simply stops at its limit, which still leaves the row on screen. A second tap during the animation starts a new scroll that replaces the first.

The button needs to float over the rows, so the LazyColumn goes inside a Box that fills the available space. The column keeps its own modifiers, tap handler, content padding and item keys, and only moves one level deeper. The button draws itself with the secondary and onSecondary theme colours, a pair meant to be legible together whatever colour the note has behind it. For the arrow I use a text glyph, which avoids a new icon dependency or drawable. A proper spoken description for screen readers would need a translated string, and that probably belongs with the application's resources as a separate step.

One consequence deserves a check in the running app. The button trusts isFocused on the item, not the keyboard, so if the caller leaves the flag set after the keyboard closes, the button still points to the last edited row while the user is only reading. I find that acceptable, arguably useful, and it matches the rule automatic scrolling already follows. Clearing the flag would be the caller's decision, since the item data belongs there.

Tests should render NoteBody with a few dozen items in a bounded height. They should pin down that no arrow shows while the focused row is even partly on screen, that the upward one shows after scrolling past it and the downward one after scrolling before it, and that tapping brings the row back and removes the button. Further cases should cover a list with no focused item, where scrolling never produces an arrow, and an empty list, where a tap still calls addTextField with an empty string. Adding a focused item should still move the list as it does today.

@@ -3,7 +3,8 @@
  * holds a lazy list of the note's items, and a separate header lets the user edit the title.
  * NoteDetailContent works out the background color and passes the note's items and its editing
  * lambdas down to NoteBody, which draws each row through NoteBodyItem. NoteBody also scrolls to
- * the focused item whenever the list grows. Note data stays with the caller and edits are reported
+ * the focused item whenever the list grows, and offers a button back to that item once the user
+ * has scrolled it out of sight. Note data stays with the caller and edits are reported
  * through the lambdas; only the header's title text and the list's last seen size are remembered
  * locally.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,12 +34,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,7 @@
 import com.ht.calclock.util.LogHelper
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
+import kotlinx.coroutines.launch
 
 @Composable
 @Preview(showBackground = true)
@@ -182,6 +189,40 @@
     }
 }
 
+// The edge of the list beyond which the focused row lies once it has been scrolled away.
+private enum class FocusedRowSide { ABOVE, BELOW }
+
+// Tells on which side of the viewport the focused row lies, or returns null when there is nothing
+// to return to: no row has focus (-1), or some part of the focused row is still on screen.
+private fun LazyListState.sideOfFocusedRow(focusedRowIndex: Int, rowCount: Int): FocusedRowSide? {
+    val info = layoutInfo
+
+    // Right after an insertion or deletion the layout still describes the old rows, and comparing
+    // the new index with them would make the button flash. Wait for the next layout instead.
+    if (focusedRowIndex < 0 || info.totalItemsCount != rowCount) return null
+
+    // A row that holds input focus may stay laid out after it leaves the screen, so only rows that
+    // really overlap the viewport are compared.
+    val rowsOnScreen = info.visibleItemsInfo.filter { row ->
+        row.offset < info.viewportEndOffset && row.offset + row.size > info.viewportStartOffset
+    }
+    val firstOnScreen = rowsOnScreen.firstOrNull()?.index ?: return null
+    val lastOnScreen = rowsOnScreen.last().index
+
+    return when {
+        focusedRowIndex < firstOnScreen -> FocusedRowSide.ABOVE
+        focusedRowIndex > lastOnScreen -> FocusedRowSide.BELOW
+        else -> null
+    }
+}
+
+// Brings the row back about a third of the way down the viewport, so the rows before it are
+// visible too. Near either end of the note the list stops at its own limit.
+private suspend fun LazyListState.returnToRow(rowIndex: Int) {
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    animateScrollToItem(index = rowIndex, scrollOffset = -viewportHeight / 3)
+}
+
 @Composable
 fun NoteBody(
     mediaPath: String = "",
@@ -201,6 +242,17 @@
     // always counts as growth.
     val lastSize = remember { mutableIntStateOf(0) }
 
+    // -1 when no item has focus.
+    val focusedRowIndex = noteItems.indexOfFirst { it.isFocused }
+    val rowCount = noteItems.size
+
+    // The layout info changes on every scrolled pixel. Deriving the side from it recomposes this
+    // function only when the side itself changes.
+    val focusedRowSide by remember(listState, focusedRowIndex, rowCount) {
+        derivedStateOf { listState.sideOfFocusedRow(focusedRowIndex, rowCount) }
+    }
+    val scope = rememberCoroutineScope()
+
     // Restarts whenever a different noteItems value arrives. If the size shrinks or stays the
     // same, it only records the new size. For example, going from 4 items to 3 stores 3 and
     // returns without scrolling.
@@ -215,13 +267,9 @@
         }
 
         // Encuentra el focusedIndex
-        val focusedIndex = noteItems
-            .firstOrNull { it.isFocused }
-            ?.let { noteItems.indexOf(it) }
-            ?.takeIf { it != -1 } ?: 0
-
-        // If no item has focus, or the focused item cannot be found, focusedIndex falls back to 0,
-        // which scrolls toward the top.
+        val focusedIndex = focusedRowIndex.coerceAtLeast(0)
+
+        // If no item has focus, focusedIndex falls back to 0, which scrolls toward the top.
         val firstVisibleIndex = listState.firstVisibleItemIndex
         // Falls back to 0 when nothing has been laid out yet, so any focused index above 0 then
         // counts as off-screen.
@@ -249,29 +297,67 @@
     }
     // Paired with a null indication, so tapping the list shows no ripple.
     val source = remember { MutableInteractionSource() }
-    LazyColumn(modifier = Modifier
-        .fillMaxWidth()
-        .fillMaxHeight()
-        .clickable(interactionSource = source, indication = null) {
-            // Only an empty note reacts to the tap, by creating a first text field with empty
-            // text. When items exist, the tap does nothing here.
-            if (noteItems.isEmpty()) {
-                addTextField.invoke("")
+    // The Box lets the return button float over the rows without taking space from them.
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clickable(interactionSource = source, indication = null) {
+                // Only an empty note reacts to the tap, by creating a first text field with empty
+                // text. When items exist, the tap does nothing here.
+                if (noteItems.isEmpty()) {
+                    addTextField.invoke("")
+                }
             }
-        }
-        , state = listState,
-        contentPadding = androidx.compose.foundation.layout.PaddingValues(
-            vertical = 10.dp
-        )
+            , state = listState,
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                vertical = 10.dp
+            )
+        ) {
+            // Rows are keyed by item.id, so Compose keeps each row's state attached to its item
+            // across insertions and deletions. The ids must be unique. Each row receives the whole
+            // list and its index rather than only its own item.
+            itemsIndexed(noteItems, key = { _, item -> item.id }) { index, _ ->
+                NoteBodyItem(
+                    noteItems, index, isDarkTheme, updateNoteItem, changeFocusIn, deleteTextField,
+                    addCheckBox, deleteNoteItemField, mediaPath, addTextField, viewMedia
+                )
+            }
+        }
+
+        // Shown at the edge behind which the focused row disappeared.
+        focusedRowSide?.let { side ->
+            val edge =
+                if (side == FocusedRowSide.ABOVE) Alignment.TopCenter else Alignment.BottomCenter
+            FocusedRowButton(
+                modifier = Modifier
+                    .align(edge)
+                    .padding(12.dp),
+                side = side,
+                onClick = { scope.launch { listState.returnToRow(focusedRowIndex) } }
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun FocusedRowButton(
+    modifier: Modifier = Modifier,
+    side: FocusedRowSide = FocusedRowSide.ABOVE,
+    onClick: () -> Unit = {},
+) {
+    // The theme pair keeps the arrow legible whatever color the note behind it has.
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = MaterialTheme.colorScheme.secondary,
+        contentColor = MaterialTheme.colorScheme.onSecondary
     ) {
-        // Rows are keyed by item.id, so Compose keeps each row's state attached to its item across
-        // insertions and deletions. The ids must be unique. Each row receives the whole list and
-        // its index rather than only its own item.
-        itemsIndexed(noteItems, key = { _, item -> item.id }) { index, _ ->
-            NoteBodyItem(
-                noteItems, index, isDarkTheme, updateNoteItem, changeFocusIn, deleteTextField,
-                addCheckBox, deleteNoteItemField, mediaPath, addTextField, viewMedia
-            )
-        }
-    }
-}
+        Text(
+            text = if (side == FocusedRowSide.ABOVE) "↑" else "↓",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
